The exporter has two ways to write session results. One replaces a whole season, so every report not in the new list is lost. The other adds or replaces one report per call. A caller with several finished sessions for a year must call the single-report export once per report. That means a transaction per report, and a failure part-way leaves some reports stored and others not. We want a way to add or replace several session reports in a year's season in one transaction, keeping the reports that are not passed. The whole batch should be written or nothing.

Today `exportSessionResult` loads the season for the year with `findSeasonByYear`, or makes a new one, and makes sure its list exists. It then walks the list to find the first entry whose id equals the incoming report's id. A match is replaced in place with `reports.set(i, sessionReportDTO)`; with no match the report is appended. Null entries are dropped afterwards, a loaded season is merged, and a new one is persisted. All of that runs inside one `withTransaction`, but only for one report. `exportSeasonResults` is the only method that takes a list, and it removes the existing season, flushes, and persists a new one built from a copy of the list.

The gap is between those two. Say the stored season for 2024 holds [A, B, C] and a caller has a corrected B' and a new D. With `exportSeasonResults(2024, [B', D])` the season becomes [B', D], and A and C are gone. With two calls to `exportSessionResult`, the result is [A, B', C, D] if both succeed. But they are two transactions, so if the second fails the caller holds true for B' and false for D, and the season is left as [A, B', C]. Retrying and rolling back then become the caller's job. Both answers are poor for a caller that is simply publishing a handful of reports.

What I want is a list-taking counterpart of `exportSessionResult`: `exportSessionResults(int year, List<SessionReportDTO>)`. It loads or creates the season once and applies every report with exactly the same add-or-replace rule. It then merges or persists once, all inside one transaction, so the batch lands entirely or not at all. The return type stays `Uni<Boolean>`, and failures are logged and recovered to false like every other write method here. A caller that already handles the single-report result can handle this one the same way.

The add-or-replace loop is the heart of both methods, and I do not want two copies of it that could drift apart. I lift it into a private static helper, `upsertSessionReport(List<SessionReportDTO>, SessionReportDTO)`, that returns whether an entry was replaced. `exportSessionResult` keeps its `replaced` flag for its debug log by taking the helper's return value. It keeps `targetId` for the same log line. Its `reports.removeIf(Objects::isNull)` still runs after matching, so the single-report path behaves as it does now. The helper returns true from inside the loop instead of setting a flag and breaking. That is the same first-match-wins behaviour. The worked example about [A, B, C] in the old inline comment moves to the helper's Javadoc, where it stays true.

I considered building the batch on top of `exportSessionResult`, by chaining calls for each report. That would still open one transaction per report, which is the very problem. I also considered reading the season first and then calling `exportSeasonResults` with a merged list. That does a delete, a flush and a fresh persist for what is really an update, and it splits the read from the write across two transactions. Reusing the loop inside a single `withTransaction` is the direct fit. It mirrors how `exportSessionResult` already ends, merging a loaded season and persisting a new one.

Validation has to happen before anything touches the database. The single method rejects a null report or one without an id, because matching is by id alone. The batch does the same for every entry up front. If the list is null, or any entry is null or has a null id, it warns and returns false without calling `init()`. Checking first means one bad entry cannot leave half a batch applied. Even inside a transaction, a `NullPointerException` from `targetId.equals` halfway through would only be recovered to false after work was done. Rejecting early is cleaner and matches the single method's early return.

An empty list is a different case. Nothing is wrong, there is simply nothing to write. I return true without initialising or opening a session. I do not create an empty season for the year, because that would be a visible side effect the caller did not ask for. The single method never creates a season without adding a report to it either.

Repeated ids within one batch need a defined outcome. Because the reports are applied in list order through the same helper, a batch [D, D'] against [A, B, C] first appends D and then finds D and replaces it. The result is [A, B, C, D'], so the last copy wins at the position of the first. That comes for free from the rule and is the same as two sequential single calls would give. I note it in a comment so nobody later adds a de-duplication step that changes it. I also deliberately do not copy the `sessionReports` list into the season the way `exportSeasonResults` does. The individual report objects go into the season's own list, and the caller's list is only read.

The season preparation in the new method is a compact version of the one in `exportSessionResult`. It uses the loaded season or a new one with the year set, and puts in a fresh list when the list is null. For a new season I rely on that null check rather than a separate branch. The net effect is the same: the list is non-null before the first upsert. The final save keeps the split between merge and persist, keyed on whether `existing` was null. Both branches yield `Uni<Void>`, so the lambda's type lines up with the other methods.

Two Javadoc comments need touching so the three write methods point at each other. `exportSeasonResults` should say plainly that it drops every stored report for the year and name the per-report alternatives. `exportSessionResult` should mention the batch form for several reports. Nothing else in the public surface changes. The existing methods keep their names, signatures, results and log messages, so code that exports, reads and removes whole seasons gets exactly what it gets now.

Concurrency stays as it is. Two batches for a year with no season yet could both decide to persist a new season. The single-report method has the same race today, and how it ends probably depends on constraints in the season mapping that I still have to check. The batch at least makes the window one transaction instead of several.

A worked case under the new lines: the stored season for 2024 is [A, B, C] and the call is `exportSessionResults(2024, [B', D])`. The method validates both ids, loads the season, and replaces B in place. D matches nothing and is appended, giving [A, B', C, D], and one merge writes it. The result is true. The same call with [B', X], where X has a null id, returns false before `init()`, and the season stays [A, B, C]. Under the present code the first case needs two transactions with the partial-failure risk above. The second would store B' and then refuse X, leaving [A, B', C].

A test should seed a season with `exportSeasonResults` and call the batch with one replacement and one new report. It should then read back with `getSeasonReport` and assert both the size and the order, A, B', C, D, which shows that untouched reports survive and replacements keep their slot. A second case should pass a list containing a report without an id. It should assert false and that the season read back is unchanged. A third should pass an empty list for a year with no season, then assert true and that `getSeasonReport` still yields null. A duplicate-id batch is worth one assertion too, that only the later copy is stored. Clean-up can use `removeSeasonResults` as the existing tests already do.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * Export (replace) a full season report for a given year.
+	 * Export (replace) a full season report for a given year. Every session report already stored
+	 * for the year is dropped; to add or replace reports while keeping the rest use
+	 * {@link #exportSessionResult(int, SessionReportDTO)} or {@link #exportSessionResults(int, List)}.
 	 *
 	 * @param year           Season year to export
 	 * @param sessionReports Full list of session reports to persist for the season
@@ -151,6 +153,8 @@
 	 * Convenience method: export a single session report. Internally loads or creates the
 	 * season report for the given year, merges the session report into the season, then
 	 * persists/merges the season.
+	 * <p>
+	 * To add or replace several reports in one transaction use {@link #exportSessionResults(int, List)}.
 	 */
 	public Uni<Boolean> exportSessionResult(int year, SessionReportDTO sessionReportDTO)
 	{
@@ -192,25 +196,9 @@
 								                        }
 
 								                        UUID targetId = sessionReportDTO.getId();
-								                        boolean replaced = false;
 								                        // The first entry with the same id is replaced in
-								                        // place and keeps its position; otherwise the report
-								                        // is appended. For example, [A, B, C] with a new B
-								                        // gives [A, B', C], and with D gives [A, B, C, D].
-								                        for (int i = 0; i < reports.size(); i++)
-								                        {
-									                        SessionReportDTO current = reports.get(i);
-									                        if (current != null && targetId.equals(current.getId()))
-									                        {
-										                        reports.set(i, sessionReportDTO);
-										                        replaced = true;
-										                        break;
-									                        }
-								                        }
-								                        if (!replaced)
-								                        {
-									                        reports.add(sessionReportDTO);
-								                        }
+								                        // place; otherwise the report is appended.
+								                        boolean replaced = upsertSessionReport(reports, sessionReportDTO);
 
 								                        // Nulls are dropped after matching, so they are
 								                        // never stored.
@@ -234,6 +222,78 @@
 				.replaceWith(true)
 				.onFailure()
 				.invoke(err -> log.error("\u274c Failed to export session result for year {}", year, err))
+				.onFailure()
+				.recoverWithItem(false);
+	}
+
+	/**
+	 * Export several session reports into the season of the given year in one transaction. Each
+	 * report is added or replaced by id as {@link #exportSessionResult(int, SessionReportDTO)} does,
+	 * and reports of the season that are not in the list are kept. Nothing is written when any
+	 * report is null or has no id.
+	 *
+	 * @param year           Season year to export into
+	 * @param sessionReports Session reports to add or replace; an empty list writes nothing
+	 */
+	public Uni<Boolean> exportSessionResults(int year, List<SessionReportDTO> sessionReports)
+	{
+		// Every id is checked up front, so one bad entry cannot leave the batch half applied.
+		if (sessionReports == null || sessionReports.stream()
+		                                            .anyMatch(r -> r == null || r.getId() == null))
+		{
+			log.warn("\u26a0\ufe0f Cannot export null session reports or session reports without ID");
+			return Uni.createFrom()
+			          .item(false);
+		}
+		if (sessionReports.isEmpty())
+		{
+			log.debug("\u2139\ufe0f No session reports given for season year {}; nothing to export", year);
+			return Uni.createFrom()
+			          .item(true);
+		}
+
+		init();
+
+		return uweSchemaSessionFactory
+				.withTransaction(session ->
+				                 {
+					                 return findSeasonByYear(session, year)
+							                 .chain(existing ->
+							                        {
+								                        SeasonReportDTO seasonReport = existing;
+								                        if (seasonReport == null)
+								                        {
+									                        seasonReport = new SeasonReportDTO();
+									                        seasonReport.setYear(year);
+								                        }
+								                        List<SessionReportDTO> reports = seasonReport.getSessionReports();
+								                        if (reports == null)
+								                        {
+									                        reports = new ArrayList<>();
+									                        seasonReport.setSessionReports(reports);
+								                        }
+
+								                        // Applied in list order, so a repeated id ends with
+								                        // the last copy at the position of the first.
+								                        for (SessionReportDTO sessionReportDTO : sessionReports)
+								                        {
+									                        upsertSessionReport(reports, sessionReportDTO);
+								                        }
+								                        reports.removeIf(Objects::isNull);
+
+								                        log.debug("\ud83d\udcbe Exported {} session report(s) in season year {}", sessionReports.size(), year);
+
+								                        if (existing != null)
+								                        {
+									                        return session.merge(seasonReport)
+									                                      .replaceWithVoid();
+								                        }
+								                        return session.persist(seasonReport);
+							                        });
+				                 })
+				.replaceWith(true)
+				.onFailure()
+				.invoke(err -> log.error("\u274c Failed to export session results for year {}", year, err))
 				.onFailure()
 				.recoverWithItem(false);
 	}
@@ -382,4 +442,27 @@
 		              .setParameter("year", year)
 		              .getSingleResultOrNull();
 	}
+
+	/**
+	 * Put one session report into a season's list: the first entry with the same id is replaced in
+	 * place and keeps its position, otherwise the report is appended. For example, [A, B, C] with a
+	 * new B gives [A, B', C], and with D gives [A, B, C, D]. Null entries are skipped, not matched.
+	 *
+	 * @return true if an entry was replaced, false if the report was appended
+	 */
+	private static boolean upsertSessionReport(List<SessionReportDTO> reports, SessionReportDTO sessionReportDTO)
+	{
+		UUID targetId = sessionReportDTO.getId();
+		for (int i = 0; i < reports.size(); i++)
+		{
+			SessionReportDTO current = reports.get(i);
+			if (current != null && targetId.equals(current.getId()))
+			{
+				reports.set(i, sessionReportDTO);
+				return true;
+			}
+		}
+		reports.add(sessionReportDTO);
+		return false;
+	}
 }
